On the History tab, the filter, sort and date buttons in the top bar still act when nobody is signed in: nothing useful appears, yet the request is remembered and can surface later. Signed-out taps should ask the user to log in instead.

The three History actions write straight to HistoryViewModel: Filter sets showSymbolSheet to true, List sets showSortSheet and Calendar sets showDateSheet. None of them looks at authState, and the comment above the Trade branch says outright that its add button is the only top-bar action that does. Because the view model comes from viewModel() and is held by the ViewModelStoreOwner, a flag raised by a signed-out tap outlives that tap. The code that reads the flags is probably the signed-in history content, so the tap seems dead at first, and the sheet then opens unasked once the user signs in and visits History. Tapping all three would leave three sheets waiting.

I want a signed-out tap to raise the login overlay through showLogin and leave the flags alone. Disabling or hiding the buttons would also avoid the stale flags, but it would give no hint of why they don't work, whereas asking for login matches how the Trade add button behaves. Resetting the flags after sign-in would treat the symptom and still leave the tap without a response. All three buttons need the same check, so I put it in one local lambda in the History branch and pass each button's own action to it.

Take a signed-out tap on Filter. At present showSymbolSheet becomes true and showLogin is not touched; afterwards showSymbolSheet keeps its value and showLogin becomes true. For a signed-in tap on Calendar, showDateSheet becomes true both before and after. authState is read when the lambda runs, so the decision follows the state at the moment of the tap. Any state other than Authenticated counts as signed out.

The two comments that describe these actions need to follow the new behaviour. A UI test should tap each of the three buttons signed out and check that login appears and all three flags remain false, then repeat signed in and check that only the matching flag turns true. A flag already raised during a signed-in session is a separate matter, and I leave it as it is.

@@ -369,8 +369,8 @@
                                     Icon(painterResource(R.drawable.ic_setting), "Settings", modifier = Modifier.size(24.dp)) 
                                 }
                             }
-                            // The add button here is the only top-bar action that checks authState
-                            // before acting.
+                            // The add button here checks authState before acting, as do the History
+                            // actions below.
                             2 -> { // Trade
                                 IconButton(onClick = { }) { 
                                     Icon(painterResource(R.drawable.ic_list), "List", modifier = Modifier.size(24.dp)) 
@@ -393,16 +393,25 @@
                                 // viewModel() with no key returns the HistoryViewModel held by the
                                 // nearest ViewModelStoreOwner, so any other viewModel() call for
                                 // that type under the same owner sees the flags these buttons set.
-                                // The buttons only set a sheet flag to true and leave closing it
-                                // to whoever reads the flag.
+                                // Signed in, the buttons only set a sheet flag to true and leave
+                                // closing it to whoever reads the flag.
                                 val historyViewModel: HistoryViewModel = viewModel()
-                                IconButton(onClick = { historyViewModel.showSymbolSheet.value = true }) { 
+                                // Signed out, a raised flag would wait in the view model and open
+                                // its sheet later, so ask for login as the Trade add button does.
+                                val whenSignedIn: (() -> Unit) -> Unit = { openSheet ->
+                                    if (authState is AuthViewModel.AuthState.Authenticated) {
+                                        openSheet()
+                                    } else {
+                                        showLogin = true
+                                    }
+                                }
+                                IconButton(onClick = { whenSignedIn { historyViewModel.showSymbolSheet.value = true } }) { 
                                     Icon(painterResource(R.drawable.ic_filter), "Filter", modifier = Modifier.size(24.dp)) 
                                 }
-                                IconButton(onClick = { historyViewModel.showSortSheet.value = true }) { 
+                                IconButton(onClick = { whenSignedIn { historyViewModel.showSortSheet.value = true } }) { 
                                     Icon(painterResource(R.drawable.ic_list), "List", modifier = Modifier.size(24.dp)) 
                                 }
-                                IconButton(onClick = { historyViewModel.showDateSheet.value = true }) { 
+                                IconButton(onClick = { whenSignedIn { historyViewModel.showDateSheet.value = true } }) { 
                                     Icon(painterResource(R.drawable.ic_calendar), "Calendar", modifier = Modifier.size(24.dp)) 
                                 }
                             }
